The gallery settings screen offers a button that opens the app's settings so the photo permission can be granted there. On coming back, though, the screen still shows the permission buttons, so the user cannot add a folder. The panel should match the current permission whenever the screen returns to the foreground, fading in the newly offered buttons, and stay untouched if nothing changed.

The empty state is decided inside updateEmptyState, which checks the photo permission and shows one of two sides: the permission buttons without the grant, the add-folder button with it. onCreate ends by calling it with false, so the screen starts out correct. The trouble is that the check runs only when something calls that method, and coming back to the foreground is not such an occasion. Sending the user to the app's settings is one of the two things the panel offers, and a grant given there normally leaves this activity alive in the background, so onCreate does not run again on return.

Take a user who opens the screen without the permission, goes to the settings, grants it and comes back. Under the present lines the permission check would now say granted, yet nobody asks: the permission buttons stay and the add-folder button stays hidden. With an onResume that compares the two, hasPhotoPermission() gives true while the add-folder button is not visible, so the values differ and updateEmptyState(true) swaps the sides with a fade.

The simplest answer would be to call updateEmptyState(true) on every resume, but that method fades whatever it shows, so each return to the screen would replay the fade over buttons that were there all along, and the very first resume would fade in a panel that onCreate deliberately sets without fading. Hence the comparison first. I read what is on screen from the add-folder button's visibility instead of keeping a separate boolean, because a field would have to be kept in step with every update, while the visibility is the very thing being corrected. The permission check moves into a small helper so that onResume and updateEmptyState cannot drift apart in what they count as granted.

On first launch without the permission, onCreate leaves the add-folder button hidden, the check gives false, both sides of the comparison are false and onResume returns early. With the permission already held, both are true and the result is the same. The system's permission prompt also pauses the activity, but its result is delivered before onResume, so if the handler of that answer refreshes the panel, as it probably does, the comparison already matches and no second update follows. If the grant has gone and the activity is still alive, the same comparison brings the permission buttons back. Click listeners that call updateEmptyState(true) themselves keep working, since its signature and outcome do not change.

A test should create the activity without the permission, pause it, grant the permission, resume it, and expect the add-folder button to be visible and both permission buttons gone. A second one should pause and resume with the permission unchanged and check that visibilities stay as they were and that the shown buttons' alpha is not set back to 0.

@@ -84,6 +84,23 @@
         updateEmptyState(false);
     }
 
+    /**
+     * The photo permission can change while this screen is in the background, above all in the app's settings, so
+     * the empty state is matched to it again on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The add-folder button is visible only with the grant, so it tells which side is on screen.
+        boolean shownAsGranted = addFolderButton.getVisibility() == View.VISIBLE;
+        if (hasPhotoPermission() == shownAsGranted) {
+            // The panel already matches, so no fade restarts. The first resume after onCreate
+            // returns here.
+            return;
+        }
+        updateEmptyState(true);
+    }
+
     private Button addButton(LinearLayout root, int text, int action) {
         Button button = new Button(this);
         button.setText(text);
@@ -97,12 +114,17 @@
         return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /** Asks the system each time, as the answer can change while the activity is alive. */
+    private boolean hasPhotoPermission() {
+        return ContextCompat.checkSelfPermission(this, photoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Without the photo permission the panel offers to ask for it or to open the app's settings; with it, to add
      * a folder. Fades the shown buttons in when allowed to animate.
      */
     public void updateEmptyState(boolean animate) {
-        boolean granted = ContextCompat.checkSelfPermission(this, photoPermission()) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = hasPhotoPermission();
         // Exactly one side is visible: both permission buttons without the grant, or the
         // add-folder button with it.
         show(permissionButton, !granted, animate);
